Items that were already lying on the ground when they first come into view, for example after a chunk loads or on joining a world, play the full landing squash-and-bounce as if they had just dropped. Only items actually seen falling and landing should animate. Items found at rest should stay still.

Today `onUpdateState` treats any grounded item without an entry in `landingTicks` as one that has just landed. It stores the current `field_6012` as the landing age, so `ticksOnGround` starts at zero and the spring animation runs. Airborne items get their entry removed. So "no entry" means two different things: "was in the air last frame" and "never seen before". An item already resting when it first reaches the renderer falls into the same branch as a real landing, and every stack that streams in with a chunk bounces at once.

The fix is to record that an item was seen airborne, rather than deleting its entry. I add two sentinel values to the map. `AIRBORNE` is -1, which is safe because entity age is never negative. `RESTING` is `Integer.MIN_VALUE`, for an item first seen already on the ground. A grounded item with no entry gets `RESTING` and `currentLandingAge = -1`, so `onRenderItem` skips it through its existing negative check. A grounded item whose entry is `AIRBORNE` stores its real landing age, and the animation proceeds exactly as before. I could have kept a separate set of seen-airborne UUIDs, but one map with sentinels keeps the bookkeeping in one place. It also keeps the "store only the first grounded age" rule intact.

Example: an item first rendered grounded at age 6000 currently stores 6000 and yields `currentLandingAge` = 0 + tickDelta, so it bounces for the animation's duration. With the new logic it stores `RESTING` and yields -1, so there is no bounce. An item seen falling and landing at age 40, rendered at age 45 with tickDelta 0.5, gives 5.5 both before and after. A `RESTING` item that later gets knocked into the air becomes `AIRBORNE` and animates on its next landing.

One edge case is an item that spawns exactly on the floor, with no airborne frame on the client. It will now not animate. That is acceptable, since it never visibly fell. The null case is handled before the comparisons unbox the `Integer`, so no null reaches them. A test should cover three cases: a first-seen grounded item gives -1, an air-then-ground sequence counts from the landing age, and a resting item thrown back up animates on its next landing.

@@ -19,8 +19,11 @@
 @Mixin(value = class_916.class)
 public class ItemEntityRendererMixin {
 
-    // Entity age at the moment each item touched the ground, keyed by entity UUID
+    // Entity age at the moment each item touched the ground, keyed by entity UUID.
+    // AIRBORNE marks an item seen in the air; RESTING marks one first seen already on the ground.
     private static final Map<UUID, Integer> landingTicks = new ConcurrentHashMap<>();
+    private static final int AIRBORNE = -1;
+    private static final int RESTING = Integer.MIN_VALUE;
     /**
      * -1 means "no animation", and onRenderItem skips any negative value. This is a single value
      * for all items, overwritten by each state update.
@@ -34,15 +37,25 @@
         UUID uuid = itemEntity.method_5667();
 
         if (itemEntity.method_24828()) {
-            // Store only the first grounded age, so later frames count up from the landing.
-            if (!landingTicks.containsKey(uuid)) {
-                landingTicks.put(uuid, itemEntity.field_6012);
+            Integer landedAt = landingTicks.get(uuid);
+            if (landedAt == null) {
+                // First seen already lying on the ground (chunk load, coming into view): no bounce.
+                landedAt = RESTING;
+                landingTicks.put(uuid, landedAt);
+            } else if (landedAt == AIRBORNE) {
+                // Store only the first grounded age, so later frames count up from the landing.
+                landedAt = itemEntity.field_6012;
+                landingTicks.put(uuid, landedAt);
             }
-            int ticksOnGround = itemEntity.field_6012 - landingTicks.get(uuid);
-            currentLandingAge = ticksOnGround + tickDelta;
+            if (landedAt == RESTING) {
+                currentLandingAge = -1;
+            } else {
+                int ticksOnGround = itemEntity.field_6012 - landedAt;
+                currentLandingAge = ticksOnGround + tickDelta;
+            }
         } else {
-            // Leaving the ground drops the entry, so the next landing restarts the animation.
-            landingTicks.remove(uuid);
+            // Marking the item airborne lets the next landing restart the animation.
+            landingTicks.put(uuid, AIRBORNE);
             currentLandingAge = -1;
         }
     }
